When a shop user edits the shop's name or logo, the "mine" tab re-reads the login state and refreshes the shop page, but the chat profile is left alone. The RongIM client keeps the name and logo it was given when it last connected, so other people in chats see the old shop identity until the next login or reconnect. Whenever the tab switches to or refreshes the shop page and the client is already connected, the chat profile should be brought in line with the stored shop user. This should happen only in the main app process, as connecting does today.

Today `initState()` reads `MySharePreference.getCurrentLoginState()` and switches between the two stacked pages. For state 2 it calls `showShopView()` and, if the shop page exists, `shopCenterPage.updateUi()`. It never touches the chat client. The only place that tells RongIM who the current user is sits in the `onSuccess` callback of `connect()`. There a `UserInfo` is built from `RongIM.getInstance().getCurrentUserId()`, `MySharePreference.getShopUser().name` and `Uri.parse(MySharePreference.getShopUser().logo)`, and passed to `setCurrentUserInfo`. So the chat profile is set once per successful connection and never again.

That is a real gap, because `initState()` is the program's "something about the user changed, refresh" hook. The shop base-info activity and the shop settings activity both call `FragmentMine.initState()`, most likely right after saving new shop details into preferences. The shop page then shows the new name and logo. The RongIM client still holds the `UserInfo` from the last connect, though, and that is what the IM kit probably shows next to the user's own messages. The two views of the same shop drift apart until the app reconnects.

Here is a concrete case. The stored shop user is renamed from "A店" to "B店", the login state is 2, and the client is connected. Today `initState()` calls `showShopView()` and `updateUi()`, and the current RongIM user info still carries the name "A店". After the change, the same call also pushes a `UserInfo` with the current user id, the name "B店" and the stored logo URI. In a second case the state is 1 after a shop logout. Both today and afterwards this only shows and refreshes the normal page and does nothing with RongIM.

I want the sync to hang off the state-2 branch of `initState()`, placed after the page refresh. The refresh guard on `shopCenterPage` has to stay where it is. The sync must not be inside that null check, because `initState()` is static and is called from activities while the fragment's view may already be destroyed. In that case `onDestroyView()` has nulled the static page fields. The chat profile should still be corrected, since it has nothing to do with the fragment's views.

The sync must only push when the client is actually connected. If it is still connecting or is disconnected, `setCurrentUserInfo` either does nothing useful or races with the connect callback. That callback already reads the same preferences, so skipping is safe: the next `onSuccess` in `connect()` sets the up-to-date profile anyway. I check `RongIMClient.getInstance().getCurrentConnectionStatus()` against `ConnectionStatus.CONNECTED`. `RongIMClient` is already imported and used for the callback types, so this stays within the library the file already depends on. I could have tracked a static "connected" flag set in `onSuccess`, but that flag would go stale on later disconnects that this code never hears about. Asking the client for its status is the honest source.

`connect()` only works in the main process, by comparing the package name with `getCurProcessName(...)`. The sync should follow the same rule, so that a secondary process that happens to run `initState()` does not touch the IM client. Rather than copy that long condition, I move it into a small private `isMainProcess()` helper. `connect()` then calls the helper instead of spelling the comparison out. The behaviour of `connect()` stays exactly the same: the same expression, evaluated at the same point, guarding the same block.

Building the `UserInfo` is the other piece that is now needed in two places. I pull it into a private `buildShopUserInfo()` that keeps the original expression. The id comes from `RongIM.getInstance().getCurrentUserId()`, the name from `getShopUser().name`, and the URI from `Uri.parse(getShopUser().logo)`. `onSuccess` then sets `buildShopUserInfo()` as the current user info. Keeping the expression unchanged matters. The file gives no sign of how a null logo is stored, and I do not want to quietly change what `onSuccess` does with one. Whatever `Uri.parse` does with that value today, both paths will do the same.

I also considered other ways in. One is to make `connect()` itself reconnect whenever shop details change. That would drop and re-establish the IM session just to update a display name, and it depends on the token, which has not changed. Another is to have each calling activity update RongIM itself. That spreads the shop-user-to-chat-profile mapping across several activities, when this file already owns that mapping inside `connect()`. Putting the sync in `initState()` means every existing caller picks it up with no changes on their side.

Nothing public changes shape. `initState()` and `connect()` keep their signatures, and every call site compiles and behaves as before. The one difference a caller can notice is the intended one: in state 2 with a connected client in the main process, `initState()` now also updates the RongIM current user info. States 0 and 1 and the default branch are untouched, so an unknown state still changes no visibility, refreshes neither page and, now explicitly, does not sync.

There are a few edge cases. When `init()` runs during `onCreateView` in state 2, the sync fires as well. If the client is already connected this just re-sets the same profile, which is harmless. If it is not yet connected, the sync is skipped and `connect()` handles it later. For the shop login flow, the login page probably calls `initState()` before `connect()`. At that moment the client is most likely not connected, or is still connected under the previous session. I still have to check that logout disconnects RongIM; otherwise the first sync could briefly pair the old user id with the new shop's name until `connect()` replaces it. `getCurProcessName` can return null when no running process matches. `isMainProcess()` then returns false, just as the inline comparison did, so neither connecting nor syncing happens.

`RongIMClient.getInstance()` is assumed to be usable whenever `initState()` runs. The app probably initialises RongIM in its application class, since `connect()` already relies on `RongIM` being ready. The status call adds no new assumption beyond that.

Several comments become wrong or incomplete and need mending. The class header says only `connect()` deals with RongIM. The comment at the top of `initState()` describes state 2 only as showing the shop page. The trailing comment in `getCurProcessName` says `connect()` compares the package name with null. That comparison now lives in `isMainProcess()` and covers the sync too. The `onSuccess` comment about where the id and name come from moves onto the new builder.

A test should pin down four things. In state 2, with the status reported as `CONNECTED` in the main process, `setCurrentUserInfo` is called exactly once, with the current user id and the stored shop name and logo. With any other status in state 2, it is not called, but the page still switches when the fragment is alive. In states 0, 1 and any other value, it is never called. And `connect()` still attempts a connection only when the process name equals the package name.

@@ -5,7 +5,10 @@
  * refreshing it. The layout and both pages sit in static fields, so other code can call
  * initState() at any time; before init() or after onDestroyView() the show and refresh steps are
  * skipped. connect() separately connects the RongIM client with the stored shop user's token, and
- * only does so in the main app process.
+ * only does so in the main app process. Whenever initState() lands on the shop page and the client
+ * is already connected in the main process, it also pushes the stored shop user's name and logo to
+ * RongIM as the current user info, so edits to the shop profile reach the chat screens without a
+ * reconnect.
  */
 package com.soldavel.ysaup.fragment;
 
@@ -83,8 +86,9 @@
 
     /**初始化状态**/
     public static void initState(){
-        // States 0 and 1 show the normal page and state 2 shows the shop page. Any other value
-        // changes no visibility and refreshes neither page.
+        // States 0 and 1 show the normal page and state 2 shows the shop page. State 2 also syncs
+        // the chat profile, whether or not the fragment's views still exist. Any other value
+        // changes no visibility, refreshes neither page and syncs nothing.
         int loginState = MySharePreference.getCurrentLoginState();
         switch (loginState){
             case 0://普通用户状态， 未登录状态
@@ -100,6 +104,8 @@
                 if (shopCenterPage!=null){
                     shopCenterPage.updateUi();
                 }
+                // The shop name or logo may just have been edited; keep the chat profile in step.
+                syncShopUserInfo();
                 break;
             default:
                 break;
@@ -130,7 +136,7 @@
         /**
          * 只在主进程中建立与服务器的连接
          */
-        if (UIUtils.getContext().getApplicationInfo().packageName.equals(getCurProcessName(UIUtils.getContext()))) {
+        if (isMainProcess()) {
             // The token comes from the stored shop user, not the ordinary user; the callbacks
             // below only log or set profile data.
             RongIM.connect(MySharePreference.getShopUser().rongcloudtoken, new RongIMClient.ConnectCallback() {
@@ -146,11 +152,8 @@
                 @Override
                 public void onSuccess(String userid) {
                     Log.v("TAG", "ShopCenterPage 连接融云server成功");
-                    // The id is the one the RongIM client reports after connecting, while the
-                    // display name and logo URI come from the stored shop user.
-                    UserInfo userInfo =
-                            new UserInfo(RongIM.getInstance().getCurrentUserId(), MySharePreference.getShopUser().name, Uri.parse(MySharePreference.getShopUser().logo));
-                    RongIM.getInstance().setCurrentUserInfo(userInfo);
+                    // Sets the stored shop user's profile for the id the client now reports.
+                    RongIM.getInstance().setCurrentUserInfo(buildShopUserInfo());
                 }
 
                 /**
@@ -165,6 +168,40 @@
         }
     }
 
+
+    /**
+     * 同步店铺资料到融云
+     * Pushes the stored shop user's name and logo to the RongIM client as the current user info.
+     * Does nothing outside the main app process or while the client is not connected; in that
+     * case the next successful connect() sets the same profile from the stored shop user.
+     */
+    private static void syncShopUserInfo() {
+        if (!isMainProcess()) {
+            return;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            return;
+        }
+        RongIM.getInstance().setCurrentUserInfo(buildShopUserInfo());
+    }
+
+    /**
+     * The id is the one the RongIM client reports for the current connection, while the display
+     * name and logo URI come from the stored shop user.
+     */
+    private static UserInfo buildShopUserInfo() {
+        return new UserInfo(RongIM.getInstance().getCurrentUserId(), MySharePreference.getShopUser().name,
+                Uri.parse(MySharePreference.getShopUser().logo));
+    }
+
+    /**
+     * 是否为主进程
+     */
+    private static boolean isMainProcess() {
+        return UIUtils.getContext().getApplicationInfo().packageName.equals(getCurProcessName(UIUtils.getContext()));
+    }
 
     private static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -175,8 +212,8 @@
                 return appProcess.processName;
             }
         }
-        // If no entry matches, connect() compares the package name with null, which is false, so
-        // no connection is attempted.
+        // If no entry matches, isMainProcess() compares the package name with null, which is
+        // false, so neither a connection nor a profile sync is attempted.
         return null;
     }
 }
